The bridge tests only ever register a single name, getUser, so nothing checks how the bridge behaves when a page uses several registered names. Nobody confirms that each page call gets its own call event, in order, with its own name and parameters. Nobody checks that call ids keep counting across names, or that answers from JavaScript that arrive out of order still reach the right page callback. These are the ordinary conditions for a real page, so the suite should cover them alongside the single-name cases it already has.

Today setUp installs the engine on the WebView with id 42 and registers only getUser. Every test then sends at most one kind of registered call. pageCallReachesJsAndUnregisteredFallsThrough pulls the first call event out with an inline cast, `(ReadableMap) js.events(EVENT).get(0).data`, and checks its bridgeId, callId, bridgeName and params. bridgeCallbackAnswersThePage answers callId 1 and then callId 2, strictly in the order the page made them.

That leaves two gaps. First, registerBridge takes a JSONArray of names, yet the tests only ever pass one element, so a multi-name registration is never exercised. Second, every callback so far is answered right after its own page call. A real page can fire getUser and a second call back to back, and the JavaScript side can answer them in either order. The callId-to-callback-id mapping is what makes that work. A mix-up there, such as answering the newest pending call or reusing one id per name, would not be caught by the current cases.

I want a new test that registers two names in one registerBridge call, getUser and getToken. It should check that the reply is still the install's bridge id, as setUp already asserts for the single name. I register both names together rather than only getToken. If registerBridge replaces the set instead of adding to it, registering getToken alone would leave getUser falling through with code -2, and the test would really be checking registration semantics. Naming getUser a second time is probably harmless, since a set of names would absorb the duplicate, but that still has to be confirmed when the test first runs.

The page then calls getUser with callback id cbA and null params, and getToken with cbB and `{"scope": "all"}`. From the existing comment that call ids start at 1 for the first page call after setUp, the getUser event carries callId 1. The getToken event should carry callId 2, because the count runs across names and is not kept per name. So the events list under tt_bridge_method_call_event has exactly two entries. Entry 0 has bridgeName "getUser" and callId 1. Entry 1 has bridgeId equal to bridgeId, callId 2, bridgeName "getToken", and a params map whose "scope" is "all".

Next I answer out of order. bridgeCallback for callId 2 with code 1 and data `{token: 'xyz'}` should make the last evaluated script contain `"callback_id":"cbB","code":1,` and `"token":"xyz"`. This uses the same shape of expectation the existing test applies to cb1's name and tags. After that, callId 1 with data `{name: 'ann'}` should produce `"callback_id":"cbA","code":1,` and `"name":"ann"`. That shows answering the later call did not consume or overwrite the earlier pending one. Last, the event count should still be two, because answers flow to the page and do not produce new call events.

To keep this readable I pull the repeated cast into a small helper, event(int index), which returns the data of the call event at a given position as a ReadableMap. I also use it in the existing first test in place of the inline cast, so both tests read events the same way. That test keeps every check it has. The helper only names what was already being done. I declare it `throws Exception` because the tests that call js.events all declare that, and I would rather not guess whether the harness method throws checked exceptions.

I considered a helper for bridgeCallback too, since the JSONObject string with bridgeId spliced in repeats. The existing test builds those strings inline, though, and for one new test a second helper would pull attention away from the case itself. I also considered checking that a callId cannot be answered twice. The lines here say nothing about what the module does in that case, so any expectation would be a guess. I leave it out.

Edge cases worth noting: null params on the getUser call is already a supported input in bridgeCallbackAnswersThePage, so using it again adds no new risk. The getToken params go through the same JSON-to-map path that turns `{"id": 5}` into an int 5 in the first test, so a string value should come back as a string through getMap("params").getString("scope").

The class header comment lists what the tests check, so it needs a clause about several names sharing one count of call ids and being answerable out of order. Otherwise the comment would understate the suite. Nothing else in setUp or the other tests needs to change, and no assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * JsBridgeManager.INTERFACE_NAME. setUp puts a WebView with id 42 and a plain FrameLayout with id
  * 43 inside a running ReactRootView, installs the bridge engine on 42 and registers getUser. The
  * tests then check that page calls become tt_bridge_method_call_event events, that JavaScript
- * answers and events return to the page as evaluated script, and that unregistered names,
- * uninstall and a non-WebView id are refused.
+ * answers and events return to the page as evaluated script, that several registered names share
+ * one count of call ids and can be answered out of order, and that unregistered names, uninstall
+ * and a non-WebView id are refused.
  */
 package com.cg.heaven.mersea_app.modules.bytebridge;
 
@@ -79,10 +80,15 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Returns the data of the call event at the given position, in the order the page made the calls. */
+    private ReadableMap event(int index) throws Exception {
+        return (ReadableMap) js.events(EVENT).get(index).data;
+    }
+
     @Test
     public void pageCallReachesJsAndUnregisteredFallsThrough() throws Exception {
         page("getUser", "{\"id\": 5}", "cb1");
-        ReadableMap call = (ReadableMap) js.events(EVENT).get(0).data;
+        ReadableMap call = event(0);
         assertEquals(bridgeId, call.getInt("bridgeId"));
         // Call ids start at 1 for the first page call after setUp, and bridgeCallback uses this
         // number to reach the page's callback id.
@@ -139,4 +145,31 @@
         assertEquals("-1", none.error.getString("code"));
         assertEquals("can not find WebView", none.error.getString("message"));
     }
+
+    @Test
+    public void severalNamesKeepTheirOwnCallIds() throws Exception {
+        // Both names are registered in one call, which again answers with the install's bridge id.
+        assertEquals(bridgeId, ((Number) js.call("ByteBridgeManager.registerBridge", 42, new JSONArray("['getUser', 'getToken']")).await(2000).value).intValue());
+        page("getUser", null, "cbA");
+        page("getToken", "{\"scope\": \"all\"}", "cbB");
+        // Each page call gets its own event in call order, and call ids keep counting across names.
+        assertEquals(2, js.events(EVENT).size());
+        assertEquals("getUser", event(0).getString("bridgeName"));
+        assertEquals(1, event(0).getInt("callId"));
+        ReadableMap token = event(1);
+        assertEquals(bridgeId, token.getInt("bridgeId"));
+        assertEquals(2, token.getInt("callId"));
+        assertEquals("getToken", token.getString("bridgeName"));
+        assertEquals("all", token.getMap("params").getString("scope"));
+        // Answering the later call first still reaches its own callback id, and the earlier call
+        // stays pending until it is answered in turn.
+        js.call("ByteBridgeManager.bridgeCallback", 42, new JSONObject("{bridgeId: " + bridgeId + ", callId: 2, code: 1, data: {token: 'xyz'}}")).await(2000);
+        String second = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("\"callback_id\":\"cbB\",\"code\":1,") && second.contains("\"token\":\"xyz\""));
+        js.call("ByteBridgeManager.bridgeCallback", 42, new JSONObject("{bridgeId: " + bridgeId + ", callId: 1, code: 1, data: {name: 'ann'}}")).await(2000);
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\"callback_id\":\"cbA\",\"code\":1,") && first.contains("\"name\":\"ann\""));
+        // Answers go only to the page, so no further call events appear.
+        assertEquals(2, js.events(EVENT).size());
+    }
 }
